When a ticket row's layout is missing one of the views this holder expects, or holds a view of the wrong type there, the holder's failure does not say which view is at fault. All six lookups report the same generic "findViewById(...)" text. A wrong type gives only the runtime's cast message, which says nothing about which lookup failed. The failures should keep their current exception types, but each message should name the field and the id that broke.

The constructor looks up six child views in turn. For each one it calls `findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the literal "findViewById(...)", and then casts it. The null check and the cast are correct and fail early, as the comments promise. The weakness is in what they report. Every null check uses the same expression text, so any missing id ends in the same NullPointerException message. A wrong type produces whatever ClassCastException message the runtime builds. That names two classes but not which of the six lookups failed. With five TextViews side by side, a failure during row creation cannot be traced to a field without a debugger.

For example, suppose the layout lacks id 2131297129. Today the constructor throws a NullPointerException saying "findViewById(...) must not be null". That is the same text a missing subject or status view would give. Suppose instead the delete id 2131296385 resolves to a plain ImageView. Today the cast throws a ClassCastException that mentions ImageView and ImageButton but not `deleteButton` or the id. With the fix, the first case reads "findViewById(2131297129) for priorityView must not be null". The second reads "findViewById(2131296385) for deleteButton has type android.widget.ImageView, expected android.widget.ImageButton".

The cleanest fix is one private static helper that takes the root view, the id, the expected class and the field name, and performs all three steps once. Writing six distinct message strings inline would fix the null case. It would leave the bare casts in place, though, and repeat the same three lines six times, which is how the generic text got copied everywhere. The helper keeps `Intrinsics.checkNotNullExpressionValue` for the null case, so the exception type and the "must not be null" wording stay as they are; only the expression part becomes specific. For the type case it checks `Class.isInstance` first and throws its own ClassCastException, then returns `Class.cast`. The exception class a caller sees is unchanged.

The fields keep their names, types and `final` modifiers. The adapter still reads `subjectView`, `statusView`, `categoryView`, `priorityView`, `updatedView` and `deleteButton` and calls `setText`, `setBackground` and `setOnClickListener` on them, so it compiles and behaves as before. The helper is generic over `T extends View`, so each assignment infers its field's type and needs no cast at the call site. The ids and the order of lookups do not change. The callback null checks come first, so their failure still takes precedence. I also need to reword the comment that described the per-line NullPointerException and ClassCastException, since those lines now live in the helper. The file's header comment gets one sentence about the messages. The comment on why the delete button must be an ImageButton stays above its lookup.

On edge cases: a view whose class is a subclass of the expected type, such as an AppCompat TextView, still passes `isInstance`, exactly as the old cast accepted it. The message string is built once per lookup, six concatenations per holder. That is negligible beside inflation, and it happens only when a holder is created, not when a row is bound.

A test should inflate a layout that omits each id in turn and check that the NullPointerException message contains the matching field name and id. It should also check that a layout with an ImageView at the delete id yields a ClassCastException naming `deleteButton`. A complete layout should still produce a holder whose six fields are the views with those ids.

@@ -1,7 +1,7 @@
 /*
  * Holds one ticket row's views and both click callbacks. The constructor requires non-null
  * callbacks, then looks up five text views and the delete button by id once, so binding never
- * searches the view tree.
+ * searches the view tree. A failed lookup names the field and the id it was for.
  */
 package app.support.ticket;
 
@@ -30,27 +30,30 @@
     Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
     this.onTicketClick = onTicketClick;
     this.onDeleteClick = onDeleteClick;
-    final View findViewById = view.findViewById(2131297131);
-    // Each lookup fails at once with a NullPointerException if the inflated layout lacks that id,
-    // and each cast throws ClassCastException if the view is of another type.
-    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-    this.subjectView = (TextView) findViewById;
-    final View findViewById2 = view.findViewById(2131297039);
-    Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-    this.statusView = (TextView) findViewById2;
-    final View findViewById3 = view.findViewById(2131297125);
-    Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-    this.categoryView = (TextView) findViewById3;
-    final View findViewById4 = view.findViewById(2131297129);
-    Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-    this.priorityView = (TextView) findViewById4;
-    final View findViewById5 = view.findViewById(2131297133);
-    Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-    this.updatedView = (TextView) findViewById5;
+    // Each lookup fails at once if the inflated layout lacks that id or holds another view type
+    // there; see requireView for the messages.
+    this.subjectView = requireView(view, 2131297131, TextView.class, "subjectView");
+    this.statusView = requireView(view, 2131297039, TextView.class, "statusView");
+    this.categoryView = requireView(view, 2131297125, TextView.class, "categoryView");
+    this.priorityView = requireView(view, 2131297129, TextView.class, "priorityView");
+    this.updatedView = requireView(view, 2131297133, TextView.class, "updatedView");
     // The delete button must be an ImageButton, because this is the view TicketAdapter gives the
     // delete listener.
-    final View findViewById6 = view.findViewById(2131296385);
-    Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-    this.deleteButton = (ImageButton) findViewById6;
+    this.deleteButton = requireView(view, 2131296385, ImageButton.class, "deleteButton");
+  }
+
+  /*
+   * Looks up one child view by id. A missing id fails with a NullPointerException and a view of
+   * another type with a ClassCastException; both messages name the field and the id, so a broken
+   * layout points straight at the view that is wrong.
+   */
+  private static <T extends View> T requireView(final View root, final int id, final Class<T> type, final String field) {
+    final View found = root.findViewById(id);
+    final String what = "findViewById(" + id + ") for " + field;
+    Intrinsics.checkNotNullExpressionValue(found, what);
+    if (!type.isInstance(found)) {
+      throw new ClassCastException(what + " has type " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 }
